When the font file configured for a subtitle style cannot be loaded, the viewer always gets the platform default typeface, whatever style they picked. Someone who chose a monospaced or serif font for readability loses that quality completely, although Android ships typefaces of those kinds.

A failed load should instead give the closest standard platform typeface for the monospaced, serif and sans-serif choices. Casual, cursive, small capitals and the undefined choice have no such counterpart and should keep the platform default. Blank font names should still mean the platform default, and missing fonts should still be counted as they are now.

The factory turns a subtitle font choice into a Typeface by reading a configured name, which is either an absolute font file path or a family name. When loading throws, the catch block reports a Subtitle-MissingFont counter, stores Typeface.DEFAULT for that Font and returns it. The failure is handled safely, but the answer is the same for every Font, so the one thing the viewer actually chose, the style, is dropped at exactly the point where a substitute is needed.

The cause is that the details kept per Font hold only a string resource and a TransformationMethod. By the time the load fails, nothing tells the code that MONOSPACE_SERIF is a fixed-width font or that PROPORTIONAL_SERIF has serifs, so it has little option but DEFAULT. Android already offers Typeface.MONOSPACE, Typeface.SERIF and Typeface.SANS_SERIF as ready constants, and four of the eight choices correspond to them directly.

I therefore put the fallback next to the other per-Font facts, in FontDetails, and let the catch block read it. The alternative is a switch on the Font inside the catch block, but that makes a second table that has to be kept in step with the first, and the map already goes through checkFullKeyMapping, whose name suggests it checks that every Font has an entry. With the fallback held in the entry, a new Font has to come with its details in one place.

Another way is to try a second family name through Typeface.create, such as a generic casual or cursive family. That promises more coverage, but the availability of those names varies between devices and platform versions, and an unknown name quietly produces a default typeface. The constants need no further loading inside an error path and cannot fail in turn. I prefer a smaller promise that holds everywhere.

That leaves CASUAL, CURSIVE, SMALL_CAPITALS and UNDEFINED on Typeface.DEFAULT. None of them has a matching constant, and choosing a serif face for cursive text, say, is a guess about taste rather than a style match. SMALL_CAPITALS also keeps its ALL_CAPS transformation, so even on the default face part of its character survives. For the monospaced pair, MONOSPACE is right for both: fixed width is the trait a reader notices most, and the platform has no constant for a monospaced serif.

Take MONOSPACE_SERIF with the configured name /system/fonts/Missing.ttf, a file that does not exist. Today createFromFile throws, the counter is reported with that name, and the caller receives Typeface.DEFAULT, normally a proportional sans-serif face. With the fallback in the entry, the same steps run and the same counter goes out, but the caller receives Typeface.MONOSPACE. Asking again for MONOSPACE_SERIF returns MONOSPACE from the cache, with no second load and no second report.

Take CURSIVE with the same bad path as the contrast. It gives Typeface.DEFAULT today and still gives Typeface.DEFAULT afterwards, because its entry uses the constructor that takes only a resource id. PROPORTIONAL_SERIF moves from DEFAULT to SERIF. PROPORTIONAL_SANS_SERIF moves to SANS_SERIF, which usually looks identical to DEFAULT but stays sans-serif on a device whose default face is something else.

Two cases look like failures but are not treated as such. An empty name already means Typeface.DEFAULT, and I read it as a configured choice: somebody who blanks the resource is asking for the platform font, so turning that into MONOSPACE would override them. The other is a family name the platform does not know. Typeface.create does not throw for it, so it never reaches the catch block. Detecting it would mean comparing the result with the default face, and that misfires for names that legitimately resolve to the default. I write both limits into the method's documentation so that nobody expects more than it gives.

The constructors need a little care. The form with a resource id and a TransformationMethod stays, so the SMALL_CAPITALS entry can stay as it is, and a new form takes a Typeface in the second position. The two parameter types are unrelated, so the compiler has no trouble telling the calls apart. All the short forms pass through one private constructor that sets the three fields, which keeps DEFAULT and NO_OP as the implied values in only a few obvious spots.

For callers the signature is unchanged and the result is still a usable Typeface. The subtitle presenter and the code that builds the render presets both ask this factory for a typeface and then for its transformation, so both pick up the new fallback together. What they can notice is layout: monospaced glyphs are generally wider than the default ones, so a caption may wrap differently on a device with a missing font. That is what the viewer asked for by choosing a monospaced style, and it happens only where the load has already failed.

Several comments describe the old rule and become false if I leave them. The file header says a failed load falls back to Typeface.DEFAULT, the cache comment speaks of DEFAULT after a failure, and the comment on the cache hit says the same. The comment on the map also claims that every entry but SMALL_CAPITALS goes through the one-argument constructor, which no longer holds for the four styled fonts. All of them have to describe the per-Font fallback instead.

A test should use a fresh factory instance rather than the shared one, so that cached results do not leak between cases. With a context whose resources return an unloadable absolute path, it should assert MONOSPACE for both monospaced fonts, SERIF and SANS_SERIF for the proportional ones, and DEFAULT for the other four. It should also pin that an empty name still yields DEFAULT for MONOSPACE_SERIF, that a second request after a failure returns the same fallback without another report, and that SMALL_CAPITALS still gets ALL_CAPS while the styled fonts still get NO_OP. The platform constants have to be real and distinct in that environment, otherwise the assertions prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves a subtitle font choice to an Android Typeface and a text transformation. Each Font maps
- * to a string resource plus a transformation. The resource names either an absolute font file path
- * or a family name. getTypefaceFromFamily reads that string, loads the font, and remembers the
- * result per Font. An empty name or a failed load falls back to Typeface.DEFAULT. getInstance
- * hands out one shared instance, so its cache lives as long as the class.
+ * to a string resource, a transformation and a fallback Typeface. The resource names either an
+ * absolute font file path or a family name. getTypefaceFromFamily reads that string, loads the
+ * font, and remembers the result per Font. An empty name gives Typeface.DEFAULT; a failed load
+ * gives the fallback of that Font, the nearest style the platform offers. getInstance hands out
+ * one shared instance, so its cache lives as long as the class.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views.util;
 
@@ -30,17 +31,21 @@
 public class TypefaceFactory {
 
     /**
-     * Only SMALL_CAPITALS pairs its font with ALL_CAPS; every other entry gets NO_OP through the
-     * one-argument constructor. A Font with no entry here would cause a NullPointerException in
-     * both lookups when the details are dereferenced.
+     * Only SMALL_CAPITALS pairs its font with ALL_CAPS; every other entry gets NO_OP from the
+     * constructor it uses. A Font with no entry here would cause a NullPointerException in both
+     * lookups when the details are dereferenced.
+     *
+     * The monospaced, serif and sans-serif entries name the platform typeface that stands in when
+     * their own font cannot be loaded. The remaining entries have no platform counterpart and fall
+     * back to Typeface.DEFAULT.
      */
     private static final ImmutableMap<SubtitlePreset.Font, FontDetails> FONT_TO_DETAILS_MAP = Preconditions2.checkFullKeyMapping(
             SubtitlePreset.Font.class, ImmutableMap.<SubtitlePreset.Font, FontDetails>builder()
                     .put(SubtitlePreset.Font.UNDEFINED, new FontDetails(R.string.font_default))
-                    .put(SubtitlePreset.Font.MONOSPACE_SERIF, new FontDetails(R.string.font_monospaced_serif))
-                    .put(SubtitlePreset.Font.PROPORTIONAL_SERIF, new FontDetails(R.string.font_proportional_serif))
-                    .put(SubtitlePreset.Font.MONOSPACE_SANS_SERIF, new FontDetails(R.string.font_monospaced_sans_serif))
-                    .put(SubtitlePreset.Font.PROPORTIONAL_SANS_SERIF, new FontDetails(R.string.font_proportional_sans_serif))
+                    .put(SubtitlePreset.Font.MONOSPACE_SERIF, new FontDetails(R.string.font_monospaced_serif, Typeface.MONOSPACE))
+                    .put(SubtitlePreset.Font.PROPORTIONAL_SERIF, new FontDetails(R.string.font_proportional_serif, Typeface.SERIF))
+                    .put(SubtitlePreset.Font.MONOSPACE_SANS_SERIF, new FontDetails(R.string.font_monospaced_sans_serif, Typeface.MONOSPACE))
+                    .put(SubtitlePreset.Font.PROPORTIONAL_SANS_SERIF, new FontDetails(R.string.font_proportional_sans_serif, Typeface.SANS_SERIF))
                     .put(SubtitlePreset.Font.CASUAL, new FontDetails(R.string.font_casual))
                     .put(SubtitlePreset.Font.CURSIVE, new FontDetails(R.string.font_cursive))
                     .put(SubtitlePreset.Font.SMALL_CAPITALS, new FontDetails(R.string.font_small_capitals, TransformationMethods.ALL_CAPS))
@@ -48,8 +53,8 @@
     );
 
     /**
-     * Caches resolved typefaces, including DEFAULT after a failure, so a font that fails to load
-     * is tried and reported only once per instance.
+     * Caches resolved typefaces, including the fallback after a failure, so a font that fails to
+     * load is tried and reported only once per instance.
      */
     private final Map<SubtitlePreset.Font, Typeface> mCachedTypefaceMap = Maps.newEnumMap(SubtitlePreset.Font.class);
 
@@ -63,9 +68,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Loads the font configured for the given choice. When the load fails, the result is the
+     * fallback listed for that choice in FONT_TO_DETAILS_MAP: MONOSPACE for both monospaced fonts,
+     * SERIF and SANS_SERIF for the proportional ones, and DEFAULT for the rest.
+     *
+     * An empty name is a choice of Typeface.DEFAULT and not a failure, so it gets no styled
+     * fallback. Neither does a family name the platform does not know, because Typeface.create
+     * answers that with a default typeface instead of throwing.
+     */
     @Nonnull
     public Typeface getTypefaceFromFamily(@Nonnull final Context context, @Nonnull final SubtitlePreset.Font family) {
-        // A cache hit returns early, even when the cached value is a DEFAULT stored after an
+        // A cache hit returns early, even when the cached value is a fallback stored after an
         // earlier failure, without rereading the resource.
         if (mCachedTypefaceMap.containsKey(family)) {
             return mCachedTypefaceMap.get(family);
@@ -98,8 +112,10 @@
                     ImmutableList.of("Counter", fontName),
                     PlaybackSubtitleMetrics.PLAYBACK_SUBTITLES_EVENT_DATA));
 
-            mCachedTypefaceMap.put(family, Typeface.DEFAULT);
-            return Typeface.DEFAULT;
+            // The fallback keeps the style the viewer picked where the platform has a match.
+            final Typeface fallback = FONT_TO_DETAILS_MAP.get(family).mFallbackTypeface;
+            mCachedTypefaceMap.put(family, fallback);
+            return fallback;
         }
 
         mCachedTypefaceMap.put(family, face);
@@ -116,14 +132,26 @@
 
     private static class FontDetails {
         private final TransformationMethod mTransformationMethod;
+        private final Typeface mFallbackTypeface;
         private final int mFontNameId;
 
         public FontDetails(final int fontNameId) {
-            this(fontNameId, TransformationMethods.NO_OP);
+            this(fontNameId, Typeface.DEFAULT, TransformationMethods.NO_OP);
+        }
+
+        public FontDetails(final int fontNameId, @Nonnull final Typeface fallbackTypeface) {
+            this(fontNameId, fallbackTypeface, TransformationMethods.NO_OP);
         }
 
         public FontDetails(final int fontNameId, @Nonnull final TransformationMethod transformationMethod) {
+            this(fontNameId, Typeface.DEFAULT, transformationMethod);
+        }
+
+        private FontDetails(final int fontNameId,
+                            @Nonnull final Typeface fallbackTypeface,
+                            @Nonnull final TransformationMethod transformationMethod) {
             mFontNameId = fontNameId;
+            mFallbackTypeface = fallbackTypeface;
             mTransformationMethod = transformationMethod;
         }
     }
